Let the leaderboard screen open from a link that carries the challenge id in its address. Today the id comes only from the parcelled challenge or the id extra. An intent that holds nothing but a link ends up with id 0, so there is no real challenge to load, even when the address plainly contains the number. When neither extra gives an id, use the one in the link's path, with or without further words after it. Existing launches must keep their ids, and a link without a usable id should still give 0.

The id of the challenge is worked out in provideChallengeId. It reads the parcelled challenge from the activity's intent and takes its id, and if there is no parcel it reads EXTRA_CHALLENGE_ID as a long with 0L as the default. Nothing looks at the intent's data. The comment on provideChallenge already speaks of a screen opened by id only through a deep link, but that works only if whoever handles the link has first copied the id into the extra.

Take an intent with no extras whose data has the path /challenges/42/leaderboard. The parcel is null, the long extra is missing, and the method returns 0L. With this change the same intent gives 42. An intent with the id extra 7 and that same link gives 7 today and must go on giving 7, because an id set explicitly by the app is a stronger statement than a number picked out of an address.

That fixes the order: parcel first, then the extra, then the link, then 0L. The awkward part is that getLongExtra never returns null, so a plain elvis after it would never reach the link. I treat an extra of 0 as no id, which is what the present default already means. An explicit 0 without a link still comes out as 0L through the last fallback. A negative extra, odd as it is, passes through untouched, since I compare with 0L for inequality and not for being positive. A parcelled challenge whose own id is 0 also still wins, as it does now.

For the link itself I look at the path segments, keep those that parse as a long, and take the last positive one. Taking only the final segment would be shorter, but it would miss an address that ends in a word such as leaderboard. Taking the first number would go wrong where something numeric, say a season or a group, comes before the challenge. The last number handles /challenges/42, /challenges/42/leaderboard and /groups/5/challenges/42 alike, and all three give 42. It would pick the wrong number if a second id followed the challenge, but such an address probably belongs to another screen.

A query parameter would be another place for an id, but nothing here suggests a name for one, and inventing it would create a convention nobody has agreed on. I also considered accepting only intents with the view action. I leave that out: extras already take precedence, and a notification may well start the activity with a link and no action at all.

Malformed links need no special handling. A segment that is not a number, or is too large for a long, parses to null and is skipped. Zero and negative numbers are filtered out. An address without a hierarchical path has no segments, so the search finds nothing and the result is 0L, just as for an intent without data.

The method keeps its name, parameter and Long return type, so the Dagger factory that calls provideChallengeId with the activity and checks the result for null is unaffected. provideChallenge still returns null for a link, which its factory allows; only its comment has to say that a link is now one of the ways to arrive by id alone. The presenter then probably loads the challenge by the id as it does for the extra. Whether the manifest already routes such links to this activity still has to be checked, since this module only interprets the intent it gets.

A test should pin the precedence as well as the parsing. Parcel 42 with extra 7 and a link to 9 gives 42, extra 7 with a link to 9 gives 7, and a link to 9 alone gives 9. A link with only words, a link ending in 0 and an intent with nothing in it should each give 0L. The trailing word case deserves its own check, because it is the reason for searching the segments. These tests need a real Uri, so they have to run on a device or with an Android runtime for local tests.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard
 
+import android.net.Uri
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.fragments.list.usecase.ILoadChallengesUseCase
 import com.tortevo.mobile.challenges2.presentation.fragments.list.usecase.LoadChallengesUseCase
@@ -31,21 +32,30 @@
     @Provides
     fun provideNavigation(activity: ChallengeLeaderboardActivity): ChallengeLeaderboardNavigation = activity
 
-    /** Null when the screen was opened by id only (deep link); the presenter then loads it. */
+    /**
+     * Null when the screen was opened by id only, through the id extra or a deep link; the presenter
+     * then loads the challenge by the id from provideChallengeId.
+     */
     @Provides
     fun provideChallenge(activity: ChallengeLeaderboardActivity): Challenge? =
         activity.intent.getParcelableExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)
 
     /**
-     * Prefers the id of the parcelled challenge and falls back to the EXTRA_CHALLENGE_ID long. An
-     * intent carrying a challenge with id 42 yields 42 whatever the id extra says, one carrying
-     * only the id extra 7 yields 7, and one carrying neither yields 0L. The parcel is read again
-     * here rather than taken from provideChallenge.
+     * Prefers the id of the parcelled challenge, then the EXTRA_CHALLENGE_ID long, then the id in
+     * the path of the link that opened the screen. An intent carrying a challenge with id 42 yields
+     * 42 whatever the id extra or the link says, one carrying the id extra 7 but no challenge yields
+     * 7, and one carrying only a link to challenge 9 yields 9. Without any of them the id is 0L; an
+     * id extra of 0 counts as missing. The parcel is read again here rather than taken from
+     * provideChallenge.
      */
     @Provides
-    fun provideChallengeId(activity: ChallengeLeaderboardActivity): Long =
-        activity.intent.getParcelableExtra<Challenge>(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)?.id
-            ?: activity.intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, 0L)
+    fun provideChallengeId(activity: ChallengeLeaderboardActivity): Long {
+        val intent = activity.intent
+        return intent.getParcelableExtra<Challenge>(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)?.id
+            ?: intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, 0L).takeIf { it != 0L }
+            ?: intent.data?.let { findChallengeId(it) }
+            ?: 0L
+    }
 
     @Provides
     fun provideDataAdapter(adapter: ChallengeLeaderboardDataAdapter): IChallengeLeaderboardDataAdapter = adapter
@@ -65,4 +75,14 @@
      */
     @Provides
     fun provideActionsListener(presenter: ChallengeLeaderboardPresenter): ChallengeLeaderboardActionsListener = presenter
+
+    /**
+     * Returns the last positive number among the path segments of the link, so that both
+     * /challenges/42 and /challenges/42/leaderboard yield 42. Null when the path holds no such
+     * number or the link has no path.
+     */
+    private fun findChallengeId(link: Uri): Long? =
+        link.pathSegments
+            .mapNotNull { it.toLongOrNull() }
+            .lastOrNull { it > 0L }
 }
